When loading the places fails, the main list shows the instructions for installing the software and contacting the administrator, as if the user had no places. An active filter likewise reports that there are no places. A brief network error also wipes a list that was already loaded.

Failure, loading and "no places" should read differently in both lists, and a failed load should be retryable by tapping the message. After a network error, places already loaded should stay, with a short failure notice. When the server itself rejects the request, the lists should still be emptied.

The fetch in `reqPlaceData` can end in four ways that leave nothing to show: a successful result with no groups, an unsuccessful result, `onError` and `onFailed`. All four run the same steps: `mAdapter.setList(null)`, `allPlaceList.clear()`, `refreshFiltered()` and then `showEmpty(false, ...)`. The only differences are the message passed to `showEmpty` and the toast for an unsuccessful result.

That message never reaches the main list. In `showEmpty`, the branch for `searchPage == false` only attaches `emptyView` and ignores `msg`. So "获取数据失败" is passed in three places and displayed in none of them. The user sees the fixed notes about downloading an installation package and asking the administrator for permissions, which is wrong advice when the connection has merely dropped.

The search list has the opposite problem. It does display `msg`, but the only call that targets it is the one in `refreshFiltered`, which always passes "暂无场所信息". After a failed fetch `allPlaceList` is empty, so any active filter matches nothing and the user is told that there are no places. The same text would appear if a filter were submitted before the first answer arrives.

The second weakness is in `onError`. The file's own comment says that network errors reset both lists the same way as an unsuccessful result. The fetch probably runs on every return to this page, so one bad moment on the network discards places that were correct a few seconds earlier. Losing the whole list is a worse outcome than showing a slightly old one.

The root cause is that the fragment doesn't remember how the last fetch ended. Each callback chooses a string on the spot, and code that runs later, such as a filter submit, has nothing to consult. I therefore want one field, `mLoadState`, with the values LOADING, LOADED and FAILED, each carrying the text that an empty list should show. Both lists then read the same source and can't contradict each other.

The smaller alternative is to honour `msg` in the main branch of `showEmpty`. That would correct the main list, but the search list would still need to know whether its emptiness means no match or no data. Passing a message through `refreshFiltered` doesn't help either, because a filter submit has no message to pass. Keeping the state in a field solves both, and a tap handler can also check it.

For the main list I keep `emptyView` with its installation notes, but only for LOADED, where a completed fetch returned no groups and the advice is right. For the other two states I use a second instance of the plain `view_empty_tips` TextView. It must be a separate instance from `searchEmptyView`, because a view can have only one parent and each adapter holds its own empty view. Both instances come from `createTipsView`, so the tap behaviour is defined once.

Switching between the two main empty views needs care. The present guard, `!mAdapter.hasEmptyView()`, would block a replacement once any empty view is showing. I check `view.parent == null` instead, so the wanted view is handed over only when it isn't attached already. This relies on `setEmptyView` replacing the previous child, which the adapter library probably does, and that deserves a check on a device.

A tap on the tips view calls `reqPlaceData` only in the FAILED state, so tapping during loading or on a genuine "no places" message does nothing. At the start of `reqPlaceData`, FAILED becomes LOADING and the texts are refreshed, so the tap gets an immediate response. LOADED is deliberately left alone there. Otherwise a user without any places would see the installation notes flicker to a loading text on each reload.

I treat network errors and server refusals differently. `onError` keeps the lists if `mAdapter.data` has any rows and shows the toast "获取数据失败", because otherwise nothing would tell the user that the data may be old. An unsuccessful result and `onFailed` still empty both lists, since there the server has probably answered, and old places may no longer be the user's to see. The toast with `result.msg` for an unsuccessful result remains. If another user can log in while this fragment stays alive, the kept list would belong to the previous user; that probably can't happen, but it still has to be checked.

Testing `mAdapter.data` rather than `allPlaceList` matters for one case. If the account has groups but none of them contains a place, `allPlaceList` is empty while the main list still shows group rows. Those rows are valid content, so a network error should leave them in place too.

Take an account with one group of three places and no filter, followed by a reload that ends in `onError`. Today the tree is emptied, `allPlaceList` drops from three entries to zero, and the installation notes appear. With the new behaviour, `mAdapter.data` is not empty, so the tree and the three entries stay and the user sees the toast. Now take a first fetch that fails while a filter is active. Today the search list says "暂无场所信息"; afterwards it says "获取数据失败，点击重试", and a tap changes that to "正在加载场所信息" until the next answer arrives.

The order of calls matters in two places. `convertPlaceData` has to set LOADED before it calls `refreshFiltered`, or a filter that matches nothing in fresh data would still show the loading text. `clearPlaceData` likewise stores the state first, because `refreshFiltered` reads the text through `showSearchEmpty`. Two requests can overlap, and an older error may then briefly show the failure message until the newer answer replaces it. I accept that, since overlapping requests are already possible today.

Nothing changes for the rest of the program. `MainActivity` registers this fragment by its class as a tab, and neither the constructor nor any public method changes. Tests should pin down that `onError` with loaded rows leaves both lists intact, and that `onError` without rows shows the retry text in both. They should also cover that an empty success shows the installation notes, that `onFailed` empties the lists, and that a tap starts a request only after a failure.

@@ -6,7 +6,8 @@
  * reapplies the current filter to allPlaceList for the search list. groupMap keeps the previous
  * fetch's group nodes by groupId so expansion state carries across reloads. mServerStatus and
  * mZwStatus, set in onSubmit, decide which list is visible and which places pass, with -1 meaning
- * no filter.
+ * no filter. mLoadState remembers how the latest fetch stands and decides what an empty list says:
+ * still loading, no places, or failed with a tap to retry.
  */
 package com.evredex.maintaincloud.cloudmanage
 
@@ -47,6 +48,26 @@
     PlaceFilterBottomDialog.OnSubmitListener {
 
     /**
+     * How the data behind the two lists stands; tips is the text an empty list shows for it.
+     */
+    private enum class LoadState(val tips: String) {
+        /**
+         * No answer yet, either for the first fetch or for a fetch that follows a failure.
+         */
+        LOADING("正在加载场所信息"),
+
+        /**
+         * The lists show the places of a completed fetch, which may be none.
+         */
+        LOADED("暂无场所信息"),
+
+        /**
+         * The latest fetch failed and there are no places to show.
+         */
+        FAILED("获取数据失败，点击重试")
+    }
+
+    /**
      * The diff callback lets setDiffNewData in convertPlaceData update only the changed rows on
      * each reload instead of resetting the whole tree.
      */
@@ -76,9 +97,10 @@
     }
 
     /**
-     * Flat list of every PlaceDetailItem from the latest fetch, across all groups, and the only
-     * input to filter(); it is cleared on empty, error and failed results so an active filter also
-     * shows nothing.
+     * Flat list of every PlaceDetailItem from the latest completed fetch, across all groups, and
+     * the only input to filter(). It is cleared together with the main list on empty, unsuccessful
+     * and failed results, so an active filter also shows nothing; a network error during a reload
+     * leaves both as they are.
      */
     private val allPlaceList = mutableListOf<BaseNode>()
     /**
@@ -88,8 +110,8 @@
     private val groupMap = mutableMapOf<Int, PlaceGroupItem>()
 
     /**
-     * Empty view for the main list; StringFormatUtils colors the given substring of each note in
-     * the primary color.
+     * Empty view for the main list when a completed fetch returned no group; it explains how to get
+     * places. StringFormatUtils colors the given substring of each note in the primary color.
      */
     private val emptyView: View by lazy {
         View.inflate(_activity, R.layout.view_place_empty, null).also {
@@ -114,10 +136,18 @@
     }
 
     /**
-     * Empty view for the search list; showEmpty replaces its text on each call.
+     * Empty view for the main list while places are loading or after loading them failed.
+     */
+    private val mainTipsView: TextView by lazy {
+        createTipsView()
+    }
+
+    /**
+     * Empty view for the search list in every load state. It is a separate instance because each
+     * adapter holds its own empty view.
      */
     private val searchEmptyView: TextView by lazy {
-        View.inflate(_activity, R.layout.view_empty_tips, null) as TextView
+        createTipsView()
     }
 
     /**
@@ -128,6 +158,12 @@
      * -1 accepts any userType; any other value must equal PlaceDetailItem.userType.
      */
     private var mZwStatus = -1
+
+    /**
+     * Read whenever an empty list needs its text, and by the tips views to decide whether a tap
+     * retries.
+     */
+    private var mLoadState = LoadState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloud_manage
@@ -192,6 +228,12 @@
      * 获取场所信息
      */
     private fun reqPlaceData() {
+        // Only a failure turns back into loading; after a completed fetch the lists keep what they
+        // show until the new answer arrives.
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.LOADING
+        }
+        refreshEmptyViews()
         val apiServices = Api.getApiServices(ApiServices::class.java)
         // The request is made with the current user's id and token and the literal "app".
         Api.getData(
@@ -207,43 +249,49 @@
                     if (result.isSuccess) {
                         if (result.data.groups.isEmpty()) {
                             //数据为空
-                            mAdapter.setList(null)
-                            // Clearing allPlaceList before refreshFiltered makes an active filter
-                            // show the search empty view as well.
-                            allPlaceList.clear()
-                            refreshFiltered()
-                            showEmpty(false, "暂无场所信息")
+                            clearPlaceData(LoadState.LOADED)
                         } else {
                             convertPlaceData(result)
                         }
                     } else {
                         //返回错误
-                        mAdapter.setList(null)
-                        allPlaceList.clear()
-                        refreshFiltered()
                         ToastUtils.showShortToast(result.msg)
-                        showEmpty(false, "获取数据失败")
+                        clearPlaceData(LoadState.FAILED)
                     }
                 }
 
-                // Network errors and failed responses reset both lists the same way as an
-                // unsuccessful result, but without a toast.
+                // A network error says nothing about the places, so rows that are already loaded
+                // stay and only a toast tells that they may be out of date.
                 override fun onError(error: String?) {
                     super.onError(error)
-                    mAdapter.setList(null)
-                    allPlaceList.clear()
-                    refreshFiltered()
-                    showEmpty(false, "获取数据失败")
-                }
-
+                    if (mAdapter.data.isEmpty()) {
+                        clearPlaceData(LoadState.FAILED)
+                    } else {
+                        ToastUtils.showShortToast("获取数据失败")
+                    }
+                }
+
+                // A failed response resets both lists the same way as an unsuccessful result, but
+                // without a toast.
                 override fun onFailed(success: BaseModel?) {
                     super.onFailed(success)
-                    mAdapter.setList(null)
-                    allPlaceList.clear()
-                    refreshFiltered()
-                    showEmpty(false, "获取数据失败")
+                    clearPlaceData(LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * 清空场所数据
+     */
+    private fun clearPlaceData(state: LoadState) {
+        // Stored first because the empty views take their text from it.
+        mLoadState = state
+        mAdapter.setList(null)
+        // Clearing allPlaceList before refreshFiltered makes an active filter show the search empty
+        // view as well.
+        allPlaceList.clear()
+        refreshFiltered()
+        refreshEmptyViews()
     }
 
     /**
@@ -308,6 +356,8 @@
         retList.forEach {
             groupMap[(it as PlaceGroupItem).groupId] = it
         }
+        // Set before refreshFiltered, so a filter without a match reports no places.
+        mLoadState = LoadState.LOADED
         // Diffs against the previous list, so unchanged groups keep their rows.
         mAdapter.setDiffNewData(retList)
         // Keeps the search list in step with the freshly loaded places.
@@ -324,29 +374,55 @@
             mSearchAdapter.setList(filter(allPlaceList).also {
                 if (it.isEmpty()) {
                     //没有查询到场所
-                    showEmpty(true, "暂无场所信息")
+                    showSearchEmpty()
                 }
             })
         }
     }
 
     /**
-     * 显示为空时的数据
-     */
-    private fun showEmpty(searchPage: Boolean, msg: String) {
-        // The search page uses its own TextView with msg; the main page always uses emptyView with
-        // its fixed text.
-        if (searchPage) {
-            //搜索界面
-            if (!mSearchAdapter.hasEmptyView()) {
-                // Set only once; later calls only change the text.
-                mSearchAdapter.setEmptyView(searchEmptyView)
-            }
-            searchEmptyView.text = msg
-        } else {
-            //非搜索界面
-            if (!mAdapter.hasEmptyView()) {
-                mAdapter.setEmptyView(emptyView)
+     * 根据加载状态刷新两个列表为空时的显示
+     */
+    private fun refreshEmptyViews() {
+        if (mAdapter.data.isEmpty()) {
+            showMainEmpty()
+        }
+        // Enough for the search list, whose empty view is attached by refreshFiltered.
+        searchEmptyView.text = mLoadState.tips
+    }
+
+    /**
+     * 非搜索界面为空时的显示
+     */
+    private fun showMainEmpty() {
+        mainTipsView.text = mLoadState.tips
+        // The notes on getting places only apply once a fetch has really returned none.
+        val view = if (mLoadState == LoadState.LOADED) emptyView else mainTipsView
+        // A view that has a parent is the one already attached to the adapter.
+        if (view.parent == null) {
+            mAdapter.setEmptyView(view)
+        }
+    }
+
+    /**
+     * 搜索界面为空时的显示
+     */
+    private fun showSearchEmpty() {
+        searchEmptyView.text = mLoadState.tips
+        if (!mSearchAdapter.hasEmptyView()) {
+            mSearchAdapter.setEmptyView(searchEmptyView)
+        }
+    }
+
+    /**
+     * 创建提示控件，加载失败时点击可重试
+     */
+    private fun createTipsView(): TextView {
+        return (View.inflate(_activity, R.layout.view_empty_tips, null) as TextView).also {
+            it.setOnNoFastClickListener {
+                if (mLoadState == LoadState.FAILED) {
+                    reqPlaceData()
+                }
             }
         }
     }
